The property definitions in MaintenanceObjectAlgorithm's EntityProperties each spell out the same blank-padded table name, and the id and both parent references repeat the same blank-padded owner code. The event, sequence and customization owner definitions also repeat the same metadata construction almost word for word. A wrong blank or letter in one copy would compile and be hard to spot. Please remove this repetition so that each padded value is stated once and each definition shows only what is particular to it. Property names, types, order and the metadata values handed over must stay exactly as they are.

EntityProperties describes seven properties, and every one of them passes the literal CI_MD_MO_ALG followed by a long run of blanks. The id, maintenanceObjectId and algorithmId properties also each pass the owner literal F1 with two trailing blanks. On top of that, customizationOwner, event and sequence each construct a SinglePropertyStaticMetadata with the same holder, the same table and the same closing zero. What really differs between those three is the property name, the column, one boolean and one number, and that is buried among the repeated arguments.

The weakness is that these copies have to agree exactly, including blanks that nobody can count by eye. The compiler accepts any string, so a copy with one blank too few would build cleanly and leave a single property describing a slightly different table name from its siblings. All the copies agree today, so this is not a wrong result I am mending. It is a set of values that belongs to the entity but is currently stated per property.

I want two private constants on EntityProperties, PADDED_TABLE_NAME and PADDED_OWNER, and a small private method, singleColumnMetadata, that takes only the varying arguments. The word padded in the names is deliberate, because the trailing blanks are part of the value and someone tidying up later should not trim them. Column names and the F1_CFC048 names stay as literals where they are, since each appears once in these definitions and says something about its own property.

Constants alone would be the smaller step, but the three metadata constructions would still repeat the holder, the table and the zero. Going the other way, I could wrap the two parent references in a helper as well. That does not pay: maintenanceObjectId and algorithmId use two different ReferenceProperty types, one from MaintenanceObject and one from Algorithm, so a shared method would need a factory argument to save very little. Using the constants in those two constructor calls is enough.

Initialisation order deserves care, because singleColumnMetadata runs from field initialisers while the holder is still being built. It reads no instance field; it only passes on this, its parameters and a constant. The holder already hands this to those constructors during initialisation, so nothing escapes earlier than before. The two strings are compile-time constants, so they are available even though the shared properties holder is itself created in a static initialiser. I will state the restriction on instance fields in the method's comment, since a later reader might otherwise add such a read and get a null.

Taking sequence as an example, the metadata constructor currently receives the holder, "sequence", the padded table name, the padded SEQ_NUM column, true, 3 and 0. With the helper, the definition passes "sequence", the padded column, true and 3, and the constructor receives the same seven arguments in the same order. For customizationOwner the varying values are false and 4, and the closing zero again comes from the helper. For algorithmId the constructor still gets the padded table, "F1_CFC048R01", the padded owner, true and false.

Callers should notice nothing. The change handler and the message repository in this package read properties.event and properties.algorithmId, and MaintenanceObject returns the shared properties holder as its child properties. Those fields keep their names, declared types and public visibility, and the declaration order does not move. Everything new is private, so it adds nothing to what other classes can reach through the holder.

A useful test would pin the metadata rather than the helper: build or take the holder and check, for each property, that the table name still carries its trailing blanks and that the owner code keeps its two. It should also check that sequence keeps 3 where event and customizationOwner have 4, and that customizationOwner alone among those three passes false. Which accessors the property classes offer for this still has to be checked; getTableName and getOwner probably cover the reference properties.

@@ -52,6 +52,16 @@
 	public static final EntityProperties properties = new EntityProperties();
 
 	public static class EntityProperties extends PropertyHolder<MaintenanceObjectAlgorithm> {
+		/**
+		 * Table name as the property metadata expects it; the trailing blanks are part of the value.
+		 */
+		private static final String PADDED_TABLE_NAME = "CI_MD_MO_ALG                  ";
+
+		/**
+		 * Owner code of the id and the parent references; the trailing blanks are part of the value.
+		 */
+		private static final String PADDED_OWNER = "F1  ";
+
 		public EntityProperties(Property<MaintenanceObjectAlgorithm> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -82,19 +92,27 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Describes a property held in one column of this entity's table. Called from field
+		 * initialisers, so it must not read any instance field of this holder.
+		 */
+		private SinglePropertyStaticMetadata singleColumnMetadata(String propertyName, String columnName,
+				boolean isInPK, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, columnName, isInPK,
+					length, 0);
+		}
+
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_MO_ALG                  ",
-						"OWNER_FLG                     ", false, 4, 0));
+				singleColumnMetadata("customizationOwner", "OWNER_FLG                     ", false, 4));
 
 		public final IdProperty<MaintenanceObjectAlgorithm> id = new IdProperty<>(this,
-				"CI_MD_MO_ALG                  ", "F1_CFC048P0 ", "F1  ");
+				PADDED_TABLE_NAME, "F1_CFC048P0 ", PADDED_OWNER);
 
 		public final LookupProperty<MaintenanceObjectSystemEventLookup> event = new LookupProperty<>(
-				new SinglePropertyStaticMetadata(this, "event", "CI_MD_MO_ALG                  ",
-						"MAINT_OBJ_SEVT_FLG            ", true, 4, 0));
-
-		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-				"CI_MD_MO_ALG                  ", "SEQ_NUM                       ", true, 3, 0));
+				singleColumnMetadata("event", "MAINT_OBJ_SEVT_FLG            ", true, 4));
+
+		public final IntegerProperty sequence = new IntegerProperty(
+				singleColumnMetadata("sequence", "SEQ_NUM                       ", true, 3));
 
 		/**
 		 * Gives access to the properties of the parent maintenance object referenced through maintenanceObjectId.
@@ -112,7 +130,7 @@
 		 * matching the two parent codes held in the composite id.
 		 */
 		public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId = new MaintenanceObject.EntityProperties.ReferenceProperty(
-				this, "maintenanceObjectId", "CI_MD_MO_ALG                  ", "F1_CFC048R02", "F1  ", true, false);
+				this, "maintenanceObjectId", PADDED_TABLE_NAME, "F1_CFC048R02", PADDED_OWNER, true, false);
 
 		/**
 		 * Gives access to the properties of the parent algorithm referenced through algorithmId.
@@ -125,9 +143,9 @@
 		}
 
 		public final Algorithm.EntityProperties.ReferenceProperty algorithmId = new Algorithm.EntityProperties.ReferenceProperty(
-				this, "algorithmId", "CI_MD_MO_ALG                  ", "F1_CFC048R01", "F1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this, "CI_MD_MO_ALG                  ");
+				this, "algorithmId", PADDED_TABLE_NAME, "F1_CFC048R01", PADDED_OWNER, true, false);
+
+		public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
 		/**
 		 * Must stay below every property it lists: instance fields initialise in textual order, so
